Session-bound requests do more work than they need to. When several start with no stored token, each one fetches its own token in turn. When several are rejected with 401 or 403 for the same token, each renews the session separately. Every failed response is also read fully into memory and parsed as JSON, although nothing uses the result.

Requests should share a token that another request has just obtained, including on the retry. Failed responses other than 401 and 403 should reach the caller unbuffered, with the body still unread. The single retry stays.

The waste sits in two parts of the interceptor: how a token is obtained, and what happens to a response that is not successful. Both run on OkHttp threads that are blocked meanwhile, so extra work directly lengthens requests. Both are at their worst when many requests go out together, which is probably what happens when a screen loads.

I start with `getSessionToken`. It reads the stored token into the local variable `token`, and if that is null or empty it enters `mutex.withLock` and checks `token.isNullOrEmpty()` again. This looks like double-checked locking, but the second check tests the same local variable, which no other thread can change. It is therefore always true, and the mutex only puts the duplicate fetches in a queue.

Take three requests that start with an empty store. All three read null and wait for the mutex. Today the first calls `sessionTokenProvider.getSessionToken()`, then the second does, then the third, so the third waits for three fetches. If the store is read again under the mutex, the first request fetches and stores a token, and the other two find it and use it. That is one fetch instead of three, provided that the provider stores what it fetches, which the existing comment on the retry already demands.

The retry has the same problem in another form. After a 401 or 403, each request asks `isSessionValid()` and then calls either `refreshSession()` or the forced fetch. The refresh does not take the mutex at all, and the forced fetch takes it but deliberately ignores the store. Suppose two requests both send token "A" and both get a 401. Today both renew the session, even when the second one reaches that point after the first has already stored "B".

To share the renewal, a request has to know whether the stored token is the one the server has just rejected. The interceptor already holds that value in `initialToken`, so I pass it to a new `renewSession` function, which compares it with the store under the mutex. If the store holds "A" or is empty, the session is renewed as before. If it holds "B", somebody else has renewed it and the request goes straight to its retry. In the example the second request waits for the mutex, sees "B" and retries without a second renewal.

I considered a timestamp of the last renewal, or keeping a renewal in progress that others could await. Both add state to the interceptor that can disagree with the provider. Comparing tokens needs no new field and asks exactly the question that matters. The `forceRefresh` parameter loses its purpose, because the forced case is now decided by the rejected token, so `getSessionToken` becomes the plain lookup and the fetch moves into `fetchSessionToken`.

That split is also needed for correctness. A coroutine `Mutex` is not reentrant, so calling a function that takes the mutex from inside `renewSession` would hang forever. `fetchSessionToken` therefore takes no lock and says that the caller must hold it. It keeps the present contract: a null result throws `ApiException` with the same message, and an empty string is passed through. An empty token that gets rejected still leads to a renewal, because `renewSession` treats an empty store like a rejected token.

Holding the mutex during `refreshSession()` is new and deserves care. If the provider sends its refresh through this same interceptor with `Requires-Session` set, and that refresh is itself rejected, the nested call would wait for a mutex its own caller holds. The refresh request probably does not carry that header, since a fetch sent that way with an empty store would already block today, but this still has to be checked in the provider. The other cost is that renewals which fail, or leave the token unchanged, now run one after another for the waiting requests.

The second part is the failed response. Today `errorBody?.string()` reads the whole body, a `JSONObject` is built from it and thrown away, and the response is rebuilt around a copy of the text. For a 500 with a large JSON body that means holding the text, parsing it and encoding it again, all before the caller sees the status. In the new code a 500 skips the retry branch and `response` is returned as it came, just as a 200 is. A 401 or 403 needs no body text either, so its body is closed before the renewal starts, which also allows `chain.proceed` to be called again.

Callers can notice a few differences here. The error body now streams, so its content length may be unknown where the rebuilt copy always had one, and a read failure appears when the caller reads the body instead of inside the interceptor. A caller that ignores the body of a failed response must close it, as it already must for a successful one. The bytes are the server's own, without a round trip through a string. I keep the safe call on `body`, because the present code treats it as nullable too.

What other code relies on stays the same. The constructor still takes only a `SessionTokenProvider`, which is how the tests and the application wiring create the interceptor. `activeCalls` keeps its meaning, since the `finally` block around the first attempt still removes the call whatever the result, and a failed token lookup still removes it before rethrowing. The token for the retry is still read from the provider after the renewal, and the retry's response is still returned whatever its status.

Tests should pin down the counts as well as the results. Several simultaneous requests with an empty store should cause one fetch and all send that token. Two requests rejected with "A" should cause one renewal and both retry with "B", while a lone 401 or 403 should still renew exactly once. A 500 should reach the caller with its body readable and cause no renewal. A fetch that returns null should still throw `ApiException` and leave the mutex free, so that the next request can try again.

@@ -8,9 +8,6 @@
 import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
-import okhttp3.ResponseBody.Companion.toResponseBody
-import org.json.JSONException
-import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -23,22 +20,41 @@
     val activeCalls = ConcurrentHashMap<Call, Boolean>()
 
     /**
-     * A stored token is used unless forceRefresh. Only a null fetch result throws; an empty string
-     * from getSessionToken is returned as is. runBlocking holds the calling OkHttp thread until
-     * the fetch ends.
+     * A stored token is used if there is one. The store is read again under the mutex, so callers
+     * that waited for another caller's fetch use its token. runBlocking holds the calling OkHttp
+     * thread until a token is there or the fetch fails.
      */
-    private fun getSessionToken(forceRefresh: Boolean): String {
-        var token: String? = if (forceRefresh) null else sessionTokenProvider.getStoredAccessToken()
-        if (token.isNullOrEmpty()) {
-            runBlocking {
-                mutex.withLock {
-                    if (token.isNullOrEmpty()) {
-                        token = sessionTokenProvider.getSessionToken()
-                    }
+    private fun getSessionToken(): String {
+        val storedToken = sessionTokenProvider.getStoredAccessToken()
+        if (!storedToken.isNullOrEmpty()) return storedToken
+        return runBlocking {
+            mutex.withLock {
+                val currentToken = sessionTokenProvider.getStoredAccessToken()
+                if (currentToken.isNullOrEmpty()) fetchSessionToken() else currentToken
+            }
+        }
+    }
+
+    /** Only a null result throws; an empty string is returned as is. Call with the mutex held. */
+    private suspend fun fetchSessionToken(): String =
+        sessionTokenProvider.getSessionToken()
+            ?: throw ApiException("Failed to retrieve session token")
+
+    /**
+     * Renews the session unless the store holds a token other than rejectedToken, which means that
+     * another call has renewed it already.
+     */
+    private suspend fun renewSession(rejectedToken: String) {
+        mutex.withLock {
+            val storedToken = sessionTokenProvider.getStoredAccessToken()
+            if (storedToken.isNullOrEmpty() || storedToken == rejectedToken) {
+                if (sessionTokenProvider.isSessionValid()) {
+                    sessionTokenProvider.refreshSession()
+                } else {
+                    fetchSessionToken()
                 }
             }
         }
-        return token ?: throw ApiException("Failed to retrieve session token")
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -59,7 +75,7 @@
         }
 
         val initialToken = try {
-            getSessionToken(forceRefresh = false)
+            getSessionToken()
         } catch (e: Throwable) {
             activeCalls.remove(call)
             throw e
@@ -70,40 +86,20 @@
             .build()
 
         val response: Response = try {
-            val proceeded = chain.proceed(newRequest)
-            // Successful responses go back untouched, with their body still unread.
-            if (proceeded.isSuccessful) return proceeded
-            proceeded
+            chain.proceed(newRequest)
         } finally {
             activeCalls.remove(call)
         }
 
-        val errorBody = response.body
-        // string() reads the whole body into memory and closes it, which is why the response is
-        // rebuilt below.
-        val errorBodyString = errorBody?.string()
-        // The parsed JSON is not used.
-        errorBodyString?.let {
-            try { JSONObject(it) } catch (_: JSONException) { null }
-        }
+        // retry if session expired (401 or 403)
+        if (response.code == 401 || response.code == 403) {
+            // The retry replaces this response, and OkHttp needs it closed before proceeding again.
+            response.body?.close()
 
-        // The body was consumed above, so the response is rebuilt with a copy of it
-        val failedResponse = response.newBuilder()
-            .body(errorBodyString?.toResponseBody(errorBody?.contentType()))
-            .build()
-
-        // retry if session expired (401 or 403)
-        if (failedResponse.code == 401 || failedResponse.code == 403) {
             // Retries once. The retry's response is returned as is, even if it is another 401 or
             // 403. The token is read back from the provider, so refreshSession and
             // getSessionToken must store what they get.
-            runBlocking {
-                if (sessionTokenProvider.isSessionValid()) {
-                    sessionTokenProvider.refreshSession()
-                } else {
-                    getSessionToken(forceRefresh = true)
-                }
-            }
+            runBlocking { renewSession(rejectedToken = initialToken) }
 
             val refreshedToken = sessionTokenProvider.getStoredAccessToken()
             val retryRequest = newRequest.newBuilder()
@@ -114,7 +110,7 @@
             return chain.proceed(retryRequest)
         }
 
-        // Return the original failed response
-        return failedResponse
+        // Any other response, successful or not, goes back untouched, with its body still unread
+        return response
     }
 }
